The ionic current source always fetches both the electrolyte and the electrode conductivity with plotting switched off. Anyone checking the conductivities that actually go into il and is while setting up a porous electrode has no way to get them plotted. The wish is to let whoever builds this source turn plotting on for either phase, or for both. Existing setups, which build it without arguments, must keep today's behaviour.

Today the method `a` looks up two conductivities through `model.a(..., feature, model.f().doPlot(false))`. The first is ELECTROLYTECONDUCTIVITY, which feeds il. The second is ELECTRICCONDUCTIVITY, which feeds is. The `false` is written into both calls, so plotting is off whatever the context. The class has no fields and no constructor, so it cannot carry a preference from where it is set up. The porous electrode interface builds it with a plain `new IonicCurrentSource()` and adds it to its list, so the only place a choice could come from is the construction itself.

I want the choice to be made once, when the source is built, and kept for its whole life. The two phases are separate quantities with separate uses. One person may want to look only at the electrolyte conductivity, another at both. So I keep two final boolean fields, `plotElectrolyteConductivity` and `plotElectrodeConductivity`, and pass each one to its own `doPlot` call. A single flag would be too coarse. I still add a one-argument constructor that sets both flags, because "plot both" is the common case. The no-argument constructor delegates with `false, false`, which is exactly today's hard-coded value.

The code hints at other ways to do this. Since the method already receives `feature` and `ctx`, I could read a setting from the feature. But no such setting is read anywhere in this method, and it would mean depending on something I would only be guessing at. A static switch would leak across every model in the session. Fields set by the constructor affect only the one source they belong to, and nothing else in the method has to change.

The compatibility edge case is the existing caller. `new IonicCurrentSource()` still compiles and still calls `doPlot(false)` twice, so the porous electrode interface gets the same il and is as before. The plotting flags decide only how each conductivity is fetched. The expressions themselves stay the same: the porosity factor from `n.a("max", ...)` raised through `ex` or `exm`, the product with the potential term, and the assignment with `VarAssign.d` and `VarAssign.f`. The throwaway `new k(...)` zero tensors before each lookup stay as they are. They are not part of this request. The header comment currently says both conductivities are fetched with plotting off, so I reword it to say that off is the default and either can be switched on.

Two examples. A source built with `new IonicCurrentSource()` fetches the electrolyte conductivity with `doPlot(false)` and the electrode conductivity with `doPlot(false)`, which matches the present code exactly. A source built with `new IonicCurrentSource(true, false)` fetches the electrolyte conductivity with `doPlot(true)` and the electrode conductivity still with `doPlot(false)`. Under the present code that second request cannot be expressed at all. `new IonicCurrentSource(true)` gives `doPlot(true)` for both.

A test should pin three things down. First, the default constructor requests no plotting for either conductivity. Second, the two-argument constructor sends each flag to its own phase and does not swap them. This is the easy mistake here, because the two lookups sit on neighbouring lines and look alike. Third, the one-argument form sets both. The test should also check that the il and is expressions assigned to the selection are the same whatever the flags are.

@@ -1,9 +1,10 @@
 /*
  * Derives the ionic and electronic current expressions il and is, then assigns them on the
  * feature's selection. Each combines a conductivity (electrolyte for il, electrode for is), a
- * porosity factor raised through the exponent ex or exm, and the potential of its phase. Both
- * conductivities are fetched with plotting switched off; il and is are the same variables that
- * InitialStateSetup fills with zero vectors.
+ * porosity factor raised through the exponent ex or exm, and the potential of its phase. By
+ * default both conductivities are fetched with plotting switched off; either one can be plotted
+ * by building the source with plotting enabled for that phase. il and is are the same variables
+ * that InitialStateSetup fills with zero vectors.
  */
 package com.zentaria.bfc.battery;
 
@@ -22,13 +23,32 @@
 public class IonicCurrentSource
 implements l
 {
+  private final boolean plotElectrolyteConductivity;
+  private final boolean plotElectrodeConductivity;
+
+  public IonicCurrentSource()
+  {
+    this(false, false);
+  }
+
+  public IonicCurrentSource(boolean plotConductivities)
+  {
+    this(plotConductivities, plotConductivities);
+  }
+
+  public IonicCurrentSource(boolean plotElectrolyteConductivity, boolean plotElectrodeConductivity)
+  {
+    this.plotElectrolyteConductivity = plotElectrolyteConductivity;
+    this.plotElectrodeConductivity = plotElectrodeConductivity;
+  }
+
   public void a(Appl2Model model, e ctx, PhysicsFeature feature)
     throws FlException
   {
     new k(ctx.getSDim(model.i()), null, new String[][] { { "0", "0", "0" }, { "0", "0", "0" }, { "0", "0", "0" } });
-    k sigmaElectrolyte = model.a(ae.a(feature, PhysicalQuantityID.ELECTROLYTECONDUCTIVITY, new String[0]), feature, model.f().doPlot(false));
+    k sigmaElectrolyte = model.a(ae.a(feature, PhysicalQuantityID.ELECTROLYTECONDUCTIVITY, new String[0]), feature, model.f().doPlot(this.plotElectrolyteConductivity));
     new k(ctx.getSDim(model.i()), null, new String[][] { { "0", "0", "0" }, { "0", "0", "0" }, { "0", "0", "0" } });
-    k sigmaElectrode = model.a(ae.a(feature, PhysicalQuantityID.ELECTRICCONDUCTIVITY, new String[0]), feature, model.f().doPlot(false));
+    k sigmaElectrode = model.a(ae.a(feature, PhysicalQuantityID.ELECTRICCONDUCTIVITY, new String[0]), feature, model.f().doPlot(this.plotElectrodeConductivity));
 
     k ex = model.a(BFCDB.Var.ex.name(), feature);
     k exm = model.a(BFCDB.Var.exm.name(), feature);
